The game always stretches its base size until it fills one side of the window, so the number of pixels per game unit is usually a fraction. Sprite pixels then come out uneven: some are drawn a pixel wider than their neighbours. Let the game be switched, also while it is running, to whole-number scaling, with the freed space showing more of the game and no strip of the window left uncovered. Windows smaller than the base size should keep today's fit, and so should everyone who doesn't switch. Remembering the choice between runs isn't needed.

The scale is decided in one place, resize. It takes the smaller of width over baseWidth and height over baseHeight, floors that at 0.01, and divides the window by the result to get screenWidth and screenHeight. Nothing there cares whether the scale is a whole number, and for most windows it isn't. The same pixelScale is what render hands to the batch, so everything the game draws inherits the fraction.

A concrete case shows the effect. With a base of 416 by 234, which is a size the game is constructed with, a 1920 by 1080 window gives about 4.615 on both axes. The screen is 416 by 234 game units, and one unit covers 4.615 pixels. No display can show that evenly, so with hard-edged sampling some sprite pixels become four wide and others five, and with smooth sampling the edges blur. A window of 832 by 468 happens to give exactly 2 and looks right, so the quality of the picture depends on the window's size.

What I want is a scale rounded down to a whole number, with the leftover pixels turned into more game units. For the 1920 by 1080 window that means a scale of 4 and a screen of 480 by 270 units. Rounding down is the only safe direction: 5 would leave just 384 by 216 units, below the base size, and the layouts are presumably built on having at least the base to work with.

The alternative would be to keep the base size and centre it with black bars. I decide against it because resize already lets one side grow beyond the base, so screens must cope with a larger size on at least one axis. Bars would need an offset in the batch's transform, which render sets with a translation of 0, 0, and the same offset again wherever touches are converted. Growing both sides keeps a single number, pixelScale, as the whole relation between pixels and units.

Fractional fit has to remain the default. Rounding down shows noticeably more of the game and makes everything smaller, which is a matter of taste and can be unwelcome on small windows: a fit of 1.9 drops to 1. So this is a choice between two modes, and I model it as a small enum, ScaleMode, with FIT and WHOLE. A boolean would do, but at a call site the enum says what is being chosen.

Rounding the unit size needs more care than the scale. Today both sides go through Math.round, which can round down and leave a sliver of the window outside the laid-out screen. Take 1366 by 768 with the 416 by 234 base: the fit is about 3.28, so the whole scale is 3, and 1366 over 3 is 455.33. Rounded, that is 455 units or 1365 pixels, one column short, and at larger scales the gap can reach several pixels. Rounding up gives 456 units, which reaches 1368 pixels, so the last unit is partly cut off by the window's edge and nothing is left bare.

Rounding up must not leak into the fitted layout, though. There the scale is itself the product of a float division, and dividing the window by it may land a hair above the base size instead of exactly on it. Math.round absorbs that; Math.ceil could turn 416 into 417. For that reason the two calculations sit in separate branches, and the fitted branch keeps exactly the expressions used now, so anyone who never switches gets the same scale and size for every window.

A window smaller than the base is the other awkward case. At 400 by 225 the fit is about 0.96, and rounding that down gives zero, which would then be a divisor. Holding the scale at 1 instead would cut the layout off. Neither is acceptable, so WHOLE only applies from a fit of 1 upwards, and below that the window takes the fitted branch in either mode. The 0.01 floor stays ahead of the decision, so it protects the same extreme sizes as before.

Then there is the moment of switching. The natural caller is an options screen, and that code probably runs while the current screen is being rendered or handling input. Calling resize straight from the setter would change the unit size after batch.setScaleTranslation has already received the old scale for that frame, so the rest of the frame would be drawn with mismatched numbers. It would also lay a screen out again in the middle of its own step.

So setScaleMode only stores the mode and marks the layout as pending, and render picks that up as its very first action, before the clocks, the update and the batch. The whole frame then runs on one consistent scale. Choosing the mode that is already set does nothing, which spares the screens a pointless layout pass.

The pending mark is cleared inside resize, after the check that returns early for a zero or negative size. If the window has no size when the mode changes, the mark survives and each frame tries again until there is something to lay out. Clearing it in resize also means that an ordinary window resize arriving first does the job, and the next frame doesn't repeat it. It helps before startup as well: the setter touches neither graphics nor screens, so a launcher can call it right after constructing the game, and the first resize uses it.

I keep the mode as an instance field, although the sizes beside it are static. The choice belongs to a running game, and tests construct Game objects of their own; a static mode set by one would quietly carry over into the next. The current mode gets a getter, since an options entry has to show which one is active. Saving it is left out on purpose, because that would touch the stored settings.

Two things outside this code still have to be checked. Pointer positions are probably converted with pixelScale, which would follow along by itself, but if the vertical flip starts from screenHeight, the rounded-up height can shift it by less than one unit. And some panels may assume that one side is exactly the base size. That doesn't hold in the whole mode, where 1920 by 1080 gives 480 by 270.

A test should call resize directly and look at the static sizes. With a 416 by 234 base, 1920 by 1080 has to give 416 by 234 in FIT and a scale of 4 with 480 by 270 in WHOLE; 1366 by 768 has to give 456 by 256 in WHOLE, which pins the rounding up; 832 by 468 has to agree in both modes, and so does 400 by 225. One more case should switch the mode, confirm the sizes are untouched, render a frame and find the new ones.

@@ -28,10 +28,29 @@
  * loaded, moves on to the game's first screens.
  * <p>
  * The game is laid out in game units: the window shows at least the base size given to the
- * constructor, scaled up evenly, and the longer side gets the rest of the window.
+ * constructor, scaled up evenly, and the longer side gets the rest of the window. With
+ * {@link ScaleMode#WHOLE} the scale is kept to whole numbers, and both sides can get more than
+ * the base size.
  */
 public class Game implements ApplicationListener {
 	/**
+	 * How the size of the window is turned into pixels per game unit.
+	 */
+	public enum ScaleMode {
+		/**
+		 * The base size fills one side of the window exactly, so the scale is often a fraction and
+		 * the pixels of a sprite can differ in size.
+		 */
+		FIT,
+		/**
+		 * The scale is rounded down to a whole number, so every pixel of a sprite has the same
+		 * size and the window shows more of the game. A window smaller than the base size is
+		 * scaled as in FIT.
+		 */
+		WHOLE
+	}
+
+	/**
 	 * Set by the constructor and again in create; static helpers such as GamePlatform.chooseFile
 	 * reach the game through it.
 	 */
@@ -69,7 +88,8 @@
 	 */
 	static int baseWidth, baseHeight;
 	/**
-	 * The screen's size in game units and the pixels per game unit.
+	 * The screen's size in game units and the pixels per game unit. At a whole scale the size is
+	 * rounded up, so the last unit of a side can reach past the window's edge.
 	 */
 	static int screenWidth, screenHeight;
 	static float pixelScale = 1f;
@@ -94,6 +114,14 @@
 	 * The time the current frame's update gave the screen.
 	 */
 	float frameDelta;
+	/**
+	 * Kept per game rather than static, so a new game always starts out with FIT.
+	 */
+	private ScaleMode scaleMode = ScaleMode.FIT;
+	/**
+	 * Whether the scale mode has changed since the last layout; render lays the game out again.
+	 */
+	private boolean relayoutPending;
 
 	public Game(int width, int height, boolean debug) {
 		instance = this;
@@ -271,6 +299,11 @@
 
 	@Override
 	public void render() {
+		// A changed scale mode is applied here, so that a whole frame updates and draws with one
+		// scale.
+		if (relayoutPending) {
+			resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		}
 		float delta = Gdx.graphics.getDeltaTime();
 		globalTime += delta;
 		// Zeroed before update so the screen gets only this frame's time.
@@ -297,8 +330,10 @@
 	}
 
 	/**
-	 * Lays the game out for a window of the given pixels: the base size is scaled up evenly until
-	 * it fills one side, and the other side is widened in game units.
+	 * Lays the game out for a window of the given pixels. The base size is scaled up evenly until
+	 * it fills one side, and the other side is widened in game units. With
+	 * {@link ScaleMode#WHOLE} the scale then drops to the whole number below it, and both sides
+	 * are widened to cover the window.
 	 */
 	@Override
 	public void resize(int width, int height) {
@@ -306,11 +341,25 @@
 		if (width <= 0 || height <= 0) {
 			return;
 		}
+		// Cleared only past the check above, so a mode chosen while the window has no size is
+		// still applied once it has one.
+		relayoutPending = false;
 		// With a 320 by 180 base and a 1280 by 800 window, the scale is min(4, 4.44) = 4 and the
 		// screen is 320 by 200 game units. The 0.01 floor keeps the scale above zero.
-		pixelScale = Math.max(0.01f, Math.min(width / (float) baseWidth, height / (float) baseHeight));
-		screenWidth = Math.round(width / pixelScale);
-		screenHeight = Math.round(height / pixelScale);
+		float fit = Math.max(0.01f, Math.min(width / (float) baseWidth, height / (float) baseHeight));
+		if (scaleMode == ScaleMode.WHOLE && fit >= 1f) {
+			// With the same base and a 1366 by 768 window, the fit of 4.27 drops to 4 and the
+			// screen is 342 by 192 game units. Rounding up leaves no bare strip at the edges.
+			pixelScale = (float) Math.floor(fit);
+			screenWidth = (int) Math.ceil(width / pixelScale);
+			screenHeight = (int) Math.ceil(height / pixelScale);
+		} else {
+			// Rounded to the nearest unit: a fractional scale can put the base size a hair above
+			// its whole number, which rounding up would turn into an extra unit.
+			pixelScale = fit;
+			screenWidth = Math.round(width / pixelScale);
+			screenHeight = Math.round(height / pixelScale);
+		}
 		ViewportState.setSize(screenWidth, screenHeight);
 		if (screen != null) {
 			screen.resize(isLandscape(), screenWidth, screenHeight);
@@ -385,6 +434,24 @@
 
 	// --- Layout ---
 
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
+	 * Chooses how the game is scaled to the window. The sizes and the screens follow at the start
+	 * of the next frame, so this can be called while a screen updates or draws, and also before
+	 * the game is created. The choice is not saved.
+	 */
+	public void setScaleMode(ScaleMode scaleMode) {
+		// Choosing the current mode again doesn't lay the screens out anew.
+		if (this.scaleMode == scaleMode) {
+			return;
+		}
+		this.scaleMode = scaleMode;
+		relayoutPending = true;
+	}
+
 	public static int getWidth() {
 		return ViewportState.getWidth();
 	}
